The full-screen instructions telling a shopper to return the items of a canceled order are lost when Android recreates the picking screen, for example after a rotation or after the app is reclaimed in the background. The shopper never gets to tap Done, and the unpack event is never logged.

Bring the instructions back when the screen is recreated, until Done is tapped. The logged duration should still count from when they first appeared, and the event should keep its page id. Only one copy should be up at a time, and none should outlive the screen.

displayReturnCanceledOrderView builds a plain AlertDialog and keeps the only reference to it in a local variable called alertDialog. The activity does not remember that the dialog is up. The page id lives only in the closure behind the Done button, and the start time lives in canceledOrderInstructionShownTime, which is an ordinary field of the instance.

That is enough as long as one activity instance lives from the moment the dialog appears until Done is tapped. When Android destroys the instance and creates another, the window goes away with the old one, and the new instance has nothing to tell it that instructions were pending. Its canceledOrderInstructionShownTime is simply initialized to the current time. Done is also the place where CanceledOrderUnpackItemEvent is logged and the PAGE properties are removed, so losing the dialog loses both of those steps as well.

A concrete case shows the gap. Suppose the dialog appears at 1,000,000 ms with lastPageId "item-7", the device rotates at 1,030,000 ms, and the shopper finishes unpacking at 1,090,000 ms. Under the present lines the new instance shows no instructions, so there is no Done button to tap and no event. With the new lines the saved state holds "item-7" and 1,000,000, the dialog is shown again, and Done logs an interval of 90,000 ms with "item-7".

The natural home for this is the instance state bundle. I need two values, the page id and the start time, and both fit a Bundle directly. I write them in onSaveInstanceState only while canceledOrderLastPageId is non-null, so the presence of the page id doubles as the marker that instructions are pending. Both keys are private constants, because no other class has a reason to read them, and they sit apart from the public extra keys that the starters use.

A DialogFragment would be the usual alternative, since the fragment manager restores it by itself. I decide against it here because this activity probably relies on rebuilding its pages from scratch instead of restoring fragments, and a self-restoring dialog would work against that. It would also move the Done handling, which uses logRecorder and presenter from the activity, into a new class. Saving two values is a smaller step and leaves that handling where it is.

The start time needs care. Today it is set after the dialog appears, so that the interval measures time on screen, and I want a fresh showing to keep exactly that. I therefore move the body into a private showReturnCanceledOrderView with an optional shownTime. The public displayReturnCanceledOrderView passes only the page id, so the time is still taken from System.currentTimeMillis() after the dialog is up. Only the restore path supplies a value. The field holds wall-clock milliseconds, so the saved number still makes sense in a new process. The interval then includes any time the app spent in the background, which is already the case today when the instance survives.

Restoring happens at the end of onCreate, after the fragment callbacks are registered. By then the injected logRecorder and presenter should be available, because onDestroy's comments tie a missing presenter to an onCreate that finished early. The normal flow probably goes on loading underneath the dialog, as it does now after a recreation, and the dialog simply covers it. Showing the dialog also adds PageProperties("ReturnCanceledOrder") again. That matters in a new process, where the recorder probably starts without it. Whether a page that loads later overwrites that property still has to be checked.

Done has to end the pending state, otherwise the instructions could return after the shopper has dealt with them. I clear canceledOrderLastPageId inside the Done handler before presenter.toHome() is called. If the shopper taps Done at 1,005,000 ms and the system saves state during the move to the home screen, the page id is null, nothing is written, and a recreated instance shows nothing. I do not dismiss the dialog in that handler, because doing so could briefly reveal the picking page before the home screen takes over.

Restoring also makes a duplicate more likely. If the reloaded flow finds the order canceled again, displayReturnCanceledOrderView may run while the restored dialog is already up. Under the present code two calls on one instance stack two dialogs. The new code shows the new one, dismisses the earlier one, and keeps the new reference. The most recent call still decides the page id and the start time, as it does today for the dialog on top, so a second call at 1,050,000 ms restarts the interval at that moment.

Keeping a reference also lets me tidy up the window. The dialog belongs to the activity's window, and nothing in the present teardown dismisses it, so it leaks when the activity is destroyed under it. onDestroy now dismisses it and clears the field. That is safe during a recreation, because dismissing the dialog does not touch canceledOrderLastPageId; only Done does that. The safe call covers the usual case in which no instructions were ever shown.

Outside this class little should change. Other screens open this activity through its static starters, and the intents those starters build stay as they are. The signature of displayReturnCanceledOrderView is also unchanged, so the presenter contract still holds. The other alerts of this screen are not part of this work, because they carry no pending return of goods and no duration to log.

A test should show the instructions, recreate the activity, and check that a dialog is up again and that Done logs the original page id with an interval counted from the first showing. A second case should tap Done before the recreation and expect no dialog afterwards. A third should call displayReturnCanceledOrderView twice and expect exactly one dialog to be showing. A last check should destroy the activity with the instructions up and assert that the dialog is dismissed.

@@ -93,6 +93,13 @@
         const val procurementItemKey = "ProcurementItem"
 
         /**
+         * Saved-state keys for the canceled-order instructions. onSaveInstanceState writes both or
+         * neither, and onCreate reads them back.
+         */
+        private const val canceledOrderLastPageIdKey = "CanceledOrderLastPageId"
+        private const val canceledOrderShownTimeKey = "CanceledOrderShownTime"
+
+        /**
          * Marks the task as INTERRUPT, which makes onStartFlow push the start/pause order page.
          */
         fun startInterruptInstance(context: Context, taskAggregate: TaskAggregate) {
@@ -248,10 +255,19 @@
     private lateinit var storeComponent: StoreComponent
 
     /**
-     * The time the canceled-order instructions were last shown. The dialog resets it, and the Done
-     * button logs the time elapsed since then.
+     * The time the canceled-order instructions were last shown. A new dialog resets it, while a
+     * restored one keeps the saved time. The Done button logs the time elapsed since then.
      */
     private var canceledOrderInstructionShownTime = System.currentTimeMillis()
+    /**
+     * The page id given with the canceled-order instructions. Non-null from the time they are shown
+     * until Done is tapped, which marks them as pending for onSaveInstanceState.
+     */
+    private var canceledOrderLastPageId: String? = null
+    /**
+     * The canceled-order dialog last shown, kept so that a newer one or onDestroy can dismiss it.
+     */
+    private var canceledOrderDialog: AlertDialog? = null
     /**
      * Every fetch from this activity asks the presenter to force a fetch.
      */
@@ -427,6 +443,14 @@
 
         // false limits the callbacks to fragments of this manager, not their nested children.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentInjection, false)
+
+        // Brings back canceled-order instructions that were still pending when the previous
+        // instance was destroyed, with their original page id and start time.
+        savedInstanceState?.let { state ->
+            state.getString(canceledOrderLastPageIdKey)?.let { lastPageId ->
+                showReturnCanceledOrderView(lastPageId, state.getLong(canceledOrderShownTimeKey))
+            }
+        }
     }
 
     /**
@@ -458,6 +482,18 @@
         broadcastManager?.unregisterReceiver(presenter.confirmActivityReceiver)
     }
 
+    /**
+     * Saves the canceled-order instructions only while they are pending, so a recreated activity
+     * shows them again until Done is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        canceledOrderLastPageId?.let { lastPageId ->
+            outState.putString(canceledOrderLastPageIdKey, lastPageId)
+            outState.putLong(canceledOrderShownTimeKey, canceledOrderInstructionShownTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -469,6 +505,11 @@
         if (this::presenter.isInitialized) {
             presenter.clearInstructions()
         }
+
+        // The dialog must not outlive its activity. The pending page id is left alone, because only
+        // Done ends the instructions.
+        canceledOrderDialog?.dismiss()
+        canceledOrderDialog = null
 
         // Unregisters only if onCreate got past the early finish, then nulls the manager so this
         // does not run twice.
@@ -601,14 +642,24 @@
     }
 
     /**
+     * Shows the instructions as new, so the time that Done logs starts now.
+     */
+    override fun displayReturnCanceledOrderView(lastPageId: String) {
+        showReturnCanceledOrderView(lastPageId)
+    }
+
+    /**
      * Shows a non-cancelable full-screen dialog that only its Done button leaves. Done logs how
-     * long the dialog was up, removes the page log properties added below, and goes home.
-     */
-    override fun displayReturnCanceledOrderView(lastPageId: String) {
+     * long ago the dialog was first shown, removes the page log properties added below, and goes
+     * home. A restored dialog passes its original shownTime; null starts the time now.
+     */
+    private fun showReturnCanceledOrderView(lastPageId: String, shownTime: Long? = null) {
         val onDoneReturnButtonClicked: () -> Unit = {
             val timeSinceShown = System.currentTimeMillis() - canceledOrderInstructionShownTime
             Logger.log(CanceledOrderUnpackItemEvent(TimeInterval(timeSinceShown), lastPageId))
             logRecorder.removeProperties(LogProperties.Type.PAGE)
+            // No longer pending, so a later recreation does not bring the instructions back.
+            canceledOrderLastPageId = null
 
             presenter.toHome()
         }
@@ -634,8 +685,14 @@
         // display.
         alertDialog.window?.setLayout(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
 
-        // Reset after the dialog appears, so the logged interval measures time on screen.
-        canceledOrderInstructionShownTime = System.currentTimeMillis()
+        // Only one copy stays up: a repeated call replaces the dialog shown before it.
+        canceledOrderDialog?.dismiss()
+        canceledOrderDialog = alertDialog
+        canceledOrderLastPageId = lastPageId
+
+        // Set after the dialog appears, so the logged interval of a new dialog measures time on
+        // screen. A restored dialog keeps its earlier start.
+        canceledOrderInstructionShownTime = shownTime ?: System.currentTimeMillis()
 
         // Tags later log events with this page until Done removes PAGE properties.
         logRecorder.addProperties(PageProperties("ReturnCanceledOrder"))
